Fighters who are past preparation can still type any command during a fight. A teleport command lets them leave the arena, because only ender pearl teleports are checked against the map bounds. Non-op fighters should not be able to run commands until the fight is over.

The listener keeps a fighter past preparation inside the map in two ways. PlayerMoveEvent cancels any step whose target is outside the map bounds. PlayerTeleportEvent does the same, but only when the cause is ENDER_PEARL, and its comment says teleports with any other cause go through unchecked. Any command that teleports the player therefore gets around both checks. A spawn, home or warp command, or one from another plugin, does not create a move event and does not use the ender pearl cause. The crafting, dispenser, vehicle and painting rules close other ways of gaining an advantage, but commands are left open.

One option is to drop the ENDER_PEARL condition and check every teleport against the bounds. I don't want that, because the plugin almost certainly moves fighters itself when a fight starts or ends, probably through the fight manager. A bounds check on every cause would risk trapping fighters inside the arena. It also would not stop commands that do something other than teleport, such as giving items or healing. Stopping the command before it runs, through PlayerCommandPreprocessEvent, fixes the actual cause. It also matches the other handlers: look up the Fighter, act only if it exists and is not preparing, cancel the event, and send a red message.

Ops are left out of the check. They manage maps, for example by binding signs, and they may need to step in during a fight. Preparing fighters and players who are not fighters are not affected. That is the same split the dispenser and crafting rules use. The only other change needed is the import for the new event type.

For example, a non-op fighter whose state is past preparation types "/spawn". Today the command runs and the resulting teleport is not checked. With the new handler the command is cancelled and the player reads "It is forbidden to use commands in fight." The same player typing "/spawn" while still preparing gets through, as before. A test should cover three cases: a non-op fighter past preparation is blocked, a preparing fighter is allowed, and an op fighter is allowed.

@@ -32,6 +32,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.painting.PaintingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -273,4 +274,15 @@
 		}
     	
     }
+    
+    @EventHandler
+    public void onPlayer(PlayerCommandPreprocessEvent event) {
+    	// Commands could take a fighter out of the map (command teleports are not checked like
+    	// ender pearls), so fighters past preparation cannot use any command. Ops keep theirs.
+    	Fighter fighter = plugin.getMapManager().getFighter(event.getPlayer());
+    	if (fighter != null && !fighter.isPreparing() && !event.getPlayer().isOp()){
+    		event.setCancelled(true);
+    		event.getPlayer().sendMessage(ChatColor.RED + "It is forbidden to use commands in fight.");
+    	}
+    }
 }
